When the news endpoint answers with an empty array, the screen shows nothing: the spinner disappears and an empty list is displayed, so the user cannot tell a quiet day from a broken screen. The fragment should instead say plainly that there is no news for now and offer the retry button so the user can check again. Also, when a new load starts, any message or retry button left from an earlier attempt should be hidden at once, so only the spinner is visible while loading.

Today every load goes through loadNews, which makes loadingBar visible and hides newsList, then starts HttpPostInfosTask. When the reply comes back, onTaskCompleted parses it as a JSON array, clears dataList, refills it, calls notifyDataSetChanged, hides the bar and shows the list. Nothing on that success path looks at how many items were parsed.

So a reply of "[]" is treated exactly like a full list. The loop runs zero times, dataList is empty, the bar goes to GONE and newsList goes to VISIBLE. The user sees a blank area: no spinner, no text, no button. That looks the same as a layout that failed to render. The only feedback the fragment can give, loadingText and tryagain, is driven by onTaskProgressUpdate and by the parse-failure branch, and neither fires for a valid empty array.

The second weakness is in loadNews itself. Its own comment says only the bar and the list are switched, and that loadingText and tryagain left visible by an earlier failure stay shown until a progress update with status 1 hides them. If I add an empty-state message that reuses loadingText, this gap becomes part of my feature: after an empty reply, pressing retry or coming back to the fragment (onResume calls loadNews every time) would leave the "no news" text and the button on screen next to the spinner. So hiding both views at the start of loadNews is not a side fix; the empty state needs it to be cleared correctly.

I want to reuse loadingText and tryagain instead of adding new views. The fragment inflates its layout and only knows the ids it already finds, and reusing them means the empty state sits where the no-connection message sits, which users already recognise. The fields and visibility values are already used this way in onTaskProgressUpdate, with INVISIBLE for the text and button, so I follow that choice and use INVISIBLE too when hiding them.

For the message itself, there is no string resource for an empty list among the ones this file uses; only R.string.no_connexion appears. I could reuse no_connexion, but that would tell the user they are offline when the server actually answered, which is worse than the blank list. I add a private constant holding a short French sentence, matching the language of the app's keys and texts, and written with a unicode escape for the accent so the source stays plain ASCII. Moving it to a resource later is easy, and the constant keeps it in one place.

The empty check belongs after the loop and after notifyDataSetChanged, not before. The adapter shares dataList, so it must be told the list was cleared even when nothing was added; otherwise a RecyclerView that still holds old rows could be inconsistent with its data. Only the visibility handling branches: if dataList is empty I call a small helper that hides the bar and the list and shows the text and the retry button; otherwise I keep the current two lines that hide the bar and show the list.

I put the visibility changes for the empty case in one helper method rather than inline, because it sets four views and reads more clearly next to onTaskProgressUpdate, which does the same kind of work for error statuses. I do not route it through onTaskProgressUpdate with a made-up status code, as the catch block does with 5. That trick works there because any unknown code falls into the no-connection branch, but an empty reply needs different text, and adding another magic status would make that method harder to read and could clash with codes the task might send later.

Showing tryagain in the empty state is deliberate. Its label is probably a retry wording, and a retry is exactly what a user wants when news might be published soon. The button already calls loadNews, which with the new lines hides the text and the button again and shows the spinner, so the loop of empty reply, retry, spinner, reply behaves cleanly.

Two examples. With a reply of "[]", the current lines leave dataList empty, hide loadingBar and show an empty newsList; nothing else changes. With the new lines, dataList is still empty and the adapter is still notified, but newsList stays GONE, loadingBar goes to GONE, and loadingText becomes visible with the no-news sentence, with tryagain visible under it. With a reply of [{"id":3,"titre_act":"A","text_act":"B","img_act":"c.jpg"}], both versions produce one News with id 3, hide the bar and show the list; the non-empty branch is the old code unchanged.

A second example concerns loadNews. Suppose a previous attempt ended with status 4, so loadingText shows the no-connection text and tryagain is visible. The user taps tryagain. Today loadNews shows the spinner while the stale text and button remain until the task reports status 1, if it does. With the new lines, loadNews hides both immediately, so only the spinner is on screen for the duration of the fetch. I rewrite the comment in loadNews, because the sentence about stale views staying shown becomes false.

Edge cases: the parse-failure branch is untouched. If the reply is not an array, or an element lacks a key, the catch keeps the entries parsed so far, notifies the adapter and shows the no-connection state through status 5, as before. An array whose elements fail partway never reaches the empty check, since the exception jumps to the catch. A reply that parses as an array of zero items is the only case that changes. Status updates from the task keep their current meaning; if the task reports status 1 after loadNews already hid the views, that is a harmless repeat.

Nothing outside this fragment needs to change. The host activity still creates it with the no-argument constructor and gets the same calls through fragmentCalls; the stored preferences and the posted package value stay the same, so the server protocol is untouched. I also add a line to the class comment describing the empty state, since it describes what the fragment shows.

A test should pin down three things: that an empty array leaves newsList hidden and shows loadingText with the no-news sentence and a visible tryagain; that a one-element array still shows newsList and hides the bar; and that calling loadNews after either an empty reply or a failure status leaves loadingText and tryagain invisible while loadingBar is visible.

@@ -4,7 +4,8 @@
  * HttpPostInfosTask. The task reports its status through onTaskProgressUpdate and its reply
  * through onTaskCompleted, which rebuilds dataList, the list the adapter shares. Tapping a row
  * notifies the host activity and stores that item's title, description and image in default
- * SharedPreferences.
+ * SharedPreferences. When the reply is a valid but empty array, a short message and the retry
+ * button are shown instead of a blank list.
  */
 package fr.gallevex.app826.fragments;
 
@@ -57,6 +58,9 @@
   TextView loadingText;
   Button tryagain;
 
+  // Shown in loadingText when the server answers with an empty array.
+  private static final String EMPTY_NEWS_TEXT = "Aucune actualit\u00e9 pour le moment.";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -144,9 +148,11 @@
 
   private void loadNews()
   {
-    // Only the bar and the list are switched here; loadingText and tryagain left visible by an
-    // earlier failure stay shown until a progress update with status 1 hides them.
+    // The text and the retry button left by an earlier failure or empty reply are hidden before
+    // the fetch starts, so the spinner is the only thing shown while it runs.
     loadingBar.setVisibility(View.VISIBLE);
+    loadingText.setVisibility(View.INVISIBLE);
+    tryagain.setVisibility(View.INVISIBLE);
     newsList.setVisibility(View.GONE);
     Map<String,String> values = new HashMap<>();
     // The package name is the only value posted.
@@ -197,10 +203,18 @@
         dataList.add(n);
       }
 
+      // The adapter is told even when nothing was added, since dataList was cleared.
       mAdapter.notifyDataSetChanged();
 
-      loadingBar.setVisibility(View.GONE);
-      newsList.setVisibility(View.VISIBLE);
+      if (dataList.isEmpty())
+      {
+        // A valid but empty array is not a failure: say so instead of showing a blank list.
+        showEmptyState();
+      } else
+      {
+        loadingBar.setVisibility(View.GONE);
+        newsList.setVisibility(View.VISIBLE);
+      }
 
     } catch (JSONException e)
     {
@@ -219,6 +233,17 @@
   public void onTaskCompleted(String result, String source)
   {}
 
+  private void showEmptyState()
+  {
+    // Same views as the no-connection display, with its own text. The retry button stays
+    // available so the user can check again for new items.
+    loadingBar.setVisibility(View.GONE);
+    newsList.setVisibility(View.GONE);
+    loadingText.setText(EMPTY_NEWS_TEXT);
+    loadingText.setVisibility(View.VISIBLE);
+    tryagain.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onTaskProgressUpdate(Integer statusCode)
   {
